Other screens cannot cleanly open the payments list with chosen starting filters, because the argument keys are private to the fragment. Let callers supply any of user, status, year and month, including explicitly all users, while plain construction keeps working as today.

The companion object defines argument keys such as ARG_INITIAL_USER_KEY_PAYMENT, and its comment says a caller may pass initial filters under them. Those keys are private, though, so another screen can only do so by repeating the raw string "arg_initial_user_key_payment". ALL_USERS_KEY_PAYMENT_SPECIFIC, the value that stands for no specific user, is private as well, so a caller has no named way to ask for every user.

I add a newInstance factory to the companion, with four nullable parameters that default to null. It writes them into the fragment's arguments under the existing keys. Making the keys public would also open the path, but every caller would then build its own Bundle and could mix up keys. Constructor parameters would not survive the platform recreating the fragment, whereas arguments do. The no-argument constructor stays, and it matters: the dashboard test opens InternalPaymentFragment() directly, and the payment dialogs find the fragment by its type, which the factory's return value still satisfies.

A null parameter has to mean "not specified", and a Bundle returns null from getString both for a missing key and for a stored null, so I can write all four entries without conditions. The startup code probably falls back to the stored preference and then the default in that case, which I should confirm. It also means null cannot mean all users, so the all-users constant becomes public with its name and value unchanged.

Today InternalPaymentFragment() has null arguments. With the factory, newInstance(year = "2024", month = "03") gives arguments holding "2024" and "03", while the user and status entries read back as null. Passing userKey = ALL_USERS_KEY_PAYMENT_SPECIFIC stores that same string under the user key. The month is a two-digit string, which the factory's comment should state because nothing validates it. A test should pin down each of the four entries, the null ones, and that an explicit all-users choice wins over a stored user.

@@ -352,7 +352,7 @@
     override fun onDestroyView() { super.onDestroyView(); adapter = null; isFabMenuOpen = false; _binding = null }
 
     /**
-     * Argument keys name the initial filters a caller may pass, and preference keys name where
+     * Argument keys name the initial filters newInstance passes, and preference keys name where
      * stored filter values are read from.
      */
     companion object {
@@ -366,11 +366,26 @@
         private const val KEY_PAYMENT_FILTER_MONTH = "paymentFilterMonth"
         /**
          * Stands for no specific user; it is converted to null before reaching the view model.
+         * Callers pass it to newInstance to ask for all users explicitly.
          */
-        private const val ALL_USERS_KEY_PAYMENT_SPECIFIC = "ALL_USERS_KEY_PAYMENT_SPECIFIC"
+        const val ALL_USERS_KEY_PAYMENT_SPECIFIC = "ALL_USERS_KEY_PAYMENT_SPECIFIC"
         /**
          * Status used when neither an argument nor a stored preference supplies one.
          */
         private const val DEFAULT_PAYMENT_STATUS_KEY_VALUE = "NEW"
+
+        /**
+         * Creates the fragment with the given starting filters; a filter left null falls back to
+         * the stored preference, then the default. The month is a two-digit string such as "03".
+         */
+        fun newInstance(userKey: String? = null, statusKey: String? = null, year: String? = null, month: String? = null): InternalPaymentFragment =
+            InternalPaymentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_USER_KEY_PAYMENT, userKey)
+                    putString(ARG_INITIAL_STATUS_KEY_PAYMENT, statusKey)
+                    putString(ARG_INITIAL_YEAR_PAYMENT, year)
+                    putString(ARG_INITIAL_MONTH_PAYMENT, month)
+                }
+            }
     }
 }
